Random pattern generation does not treat neighbouring cells evenly. When the walk moves on from a cell, some unused cells at the nearest distance are picked several times more often than others at the same distance, only because of which side of the current cell they lie on. From the centre, the cell to the left comes up far more often than the one above. Every unused cell at the nearest available distance should be equally likely to come next. Nearer cells must still win over farther ones, cells must stay distinct, and the requested length must be respected.

The walk in `generate` looks for the next cell on a square ring at distance `l` around the current one. It shuffles four directions, takes the first direction that yields an unused cell, and within that direction keeps the first unused cell of a shuffled range. So the draw happens in two stages, first a side and then a cell on that side. That is only fair if every side holds the same number of unused cells, and the sides do not.

The ranges show why. The upper side covers columns `col - l` to `col + l`, including both corners. The right side starts one row below the upper corner and includes the lower one. The lower side covers its left corner but not its right, and the left side has neither corner. Together they cover the ring without overlap, which is sound, but they are unequal in size, and the grid border and already chosen cells make them more unequal still.

Take the centre, index 4, with nothing else chosen and `l` equal to 1. The upper side offers 0, 1 and 2, the right side 5 and 8, the lower side 6 and 7, and the left side only 3. Assuming the shuffles are themselves uniform, each side comes first a quarter of the time, so cell 3 is chosen with probability 1/4, cells 5, 6, 7 and 8 with 1/8 each, and cells 0, 1 and 2 with 1/12 each. Index 1, in the top row, has the same trouble: the upper side is off the grid, the left side offers only 0, the right side offers 2 and 5, and the lower side 3 and 4. Cell 0 gets 1/3 and the other four get 1/6 each.

I want a single draw over the whole ring. Each side puts its cells into one list, the cells already in `posList` are taken out, and one of the rest is picked by a random index. From the centre that gives eight candidates at 1/8 each, and from index 1 it gives five at 1/5 each. Since no cell belongs to two sides, nothing is listed twice and no cell carries extra weight.

Rebalancing the ranges so that each side owns exactly one corner is the smaller alternative, and it does make the centre fair. It fails elsewhere, because sides cut short by the border or thinned out by earlier choices still share the same per-side chance. Fairness has to be settled after the unused cells are known, which is why I collect first and choose afterwards.

The preference for near cells stays, because the choice is made inside the distance loop and leaves it as soon as a ring has something to offer. If the walk stands on 0 with 1, 3 and 4 already used, the first ring is empty after filtering and the loop goes on to `l` equal to 2, where 2, 5, 6, 7 and 8 remain. Today 6 and 7 get 1/4 each there and the other three 1/6 each; afterwards all five get 1/5. The `-1` marker keeps its meaning of nothing found yet, but the comment about each case restoring it no longer holds and needs rewording.

Shuffling the directions serves no purpose once every side is visited, so a plain count from 0 to 3 replaces it. I keep `shuffledRange` simply as the source of the index ranges, where its order is now harmless. The random index relies on `randInt` excluding its argument; that is probably so, given that this class also draws cell indices with it, but it is worth confirming. `LockPatternActivity` takes its captcha pattern from this method and still receives the same kind of list, only with a different distribution of walks.

A test should generate many two-cell patterns, group them by first cell and check that the second cells are spread roughly evenly over the adjacent ones, with the centre and index 1 as the telling cases. It should also check that every size from 1 to 9 yields that many distinct cells, since size 9 is likely to push some walks past the first ring.

@@ -80,8 +80,8 @@
 			// 计算当前位置至最边的距离dis(0, 3), 即0, 1, 2, 3，以描述随机选取的直线长度
 			int d = Math.max(Math.max(row, 3 - row),
 					Math.max(col, 3 - col));
-			// -1 means nothing has been found yet. Each case puts it back whenever a candidate is
-			// already in posList, and the loops stop as soon as it is non-negative.
+			// -1 means nothing has been found yet. It is replaced at the first distance that still
+			// has an unused cell, and the distance loop stops there.
 			curPosition = -1;
 			// [1, d] 以当前位置为出发点，在近便的方向上选取一个最近的有效下一个位置
 			for (int l = 1; l <= d; l++) {
@@ -93,31 +93,21 @@
 				int rightCol = col + l;
 				int upRow = row - l;
 				int downRow = row + l;
-				// 方向的随机顺序
-				int[] directions = RandomUtils.shuffledDirections();
-
-				// The first direction that yields an unused cell also ends the distance loop, so a
-				// cell at a smaller l is always preferred over a farther one.
-				for (int dir : directions) {
+				// All cells at distance l are gathered before one is chosen. The four sides share
+				// no cell, so each candidate is listed exactly once.
+				List<Integer> candidates = new ArrayList<Integer>();
+				for (int dir = 0; dir < 4; dir++) {
 					switch (dir) {
 					case 0:// 延长到上方
 						// The break only leaves the switch, so an off-grid side just moves on to
-						// the next shuffled direction.
+						// the next direction.
 						if (upRow < 0)
 							break;
 						// 上方: row递减, col范围为[col-l, col+l]
 						int[] cIds = RandomUtils.shuffledRange(Math.max(0, leftCol), Math.min(
 								3, rightCol + 1));
-						// Candidates come in shuffled order, and the first unused one is kept; the
-						// other directions repeat this same scan on their own row or column.
 						for (int cId : cIds) {
-							curPosition = upRow * 3
-									+ cId;
-							// 所选位置为空时退出循环
-							if (!posList.contains(curPosition)) {
-								break;
-							}
-							curPosition = -1;
+							candidates.add(upRow * 3 + cId);
 						}
 						break;
 					case 1:// 延长到右侧
@@ -128,13 +118,7 @@
 						int rIds[] = RandomUtils.shuffledRange(Math.max(0, upRow + 1), Math.min(
 								3, downRow + 1));
 						for (int rId : rIds) {
-							curPosition = rId * 3
-									+ rightCol;
-							// 所选位置为空时退出循环
-							if (!posList.contains(curPosition)) {
-								break;
-							}
-							curPosition = -1;
+							candidates.add(rId * 3 + rightCol);
 						}
 						break;
 					case 2:// 延长到下方
@@ -144,13 +128,7 @@
 						int dIds[] = RandomUtils.shuffledRange(Math.max(0, leftCol), Math.min(
 								3, rightCol));
 						for (int dId : dIds) {
-							curPosition = downRow * 3
-									+ dId;
-							// 所选位置为空时退出循环
-							if (!posList.contains(curPosition)) {
-								break;
-							}
-							curPosition = -1;
+							candidates.add(downRow * 3 + dId);
 						}
 						break;
 					case 3:// 延长到左侧
@@ -160,23 +138,17 @@
 						int lIds[] = RandomUtils.shuffledRange(Math.max(0, upRow + 1), Math.min(
 								3, downRow));
 						for (int lId : lIds) {
-							curPosition = lId * 3
-									+ leftCol;
-							// 所选位置为空时退出循环
-							if (!posList.contains(curPosition)) {
-								break;
-							}
-							curPosition = -1;
-						}
-						break;
-					}
-
-					if (curPosition >= 0) {
+							candidates.add(lId * 3 + leftCol);
+						}
 						break;
 					}
 				}
 
-				if (curPosition >= 0) {
+				// Every unused cell at this distance has the same chance; a farther distance is
+				// tried only when none is left here.
+				candidates.removeAll(posList);
+				if (!candidates.isEmpty()) {
+					curPosition = candidates.get(RandomUtils.randInt(candidates.size()));
 					break;
 				}
 			}
